The printing callbacks in the game example are meant to print each event and otherwise stay out of the way, but they break when used as ordinary objects. If the plugin keeps one in a set or map, compares it, or logs it, the calls to equals, hashCode or toString are printed as fake events. Then equals and hashCode throw on unboxing and toString yields null. An event method with a primitive return type fails the same way. Spelling out an argument can also throw when that object has a get method that takes arguments. The callbacks should behave like well-mannered objects, and the example should show that they do.

The `printing` helper builds a dynamic proxy whose handler treats every call the same way. It builds a line from the method name and the described arguments, prints it, and returns null. The comment inside it admits that this only suits interfaces whose methods return void or an object. That is not the whole story, because a proxy routes equals, hashCode and toString through the same handler. Those three arrive as `Method` objects declared by `Object`, and two of them return primitives.

So the moment the plugin does anything ordinary with a callback, the example goes wrong. Storing an observer in a HashSet or HashMap calls hashCode. The handler prints "hashCode()" as if it were an event, returns null, and the proxy's unboxing to int throws a NullPointerException into the plugin. Removing the callback from a list calls equals. That prints "equals(...)" and throws the same way on the boolean. Logging the callback calls toString, which prints "toString()" and hands back null, so the plugin's log line reads "null". The lifecycle watcher and the initializers probably keep their callbacks somewhere, so this can bite in this very run. Even where it does not, the console, which is the whole report, fills with fake events.

I want the handler to recognise the three `Object` methods by their declaring class and answer them itself. Identity is the right model. equals returns whether the argument is this very proxy. hashCode returns `System.identityHashCode(proxy)`. toString returns a short label built from the interface name. None of the three prints an event line. Identity matches what a plain object implementing the interface would give by default, and it keeps equals and hashCode consistent with each other. I rule out delegating to the handler lambda or to a helper object, because those would compare something other than the proxy.

The second half is the return value of real events. The comment's warning about primitives is a limit nobody needs to live with. I will return the zero value of the method's return type and keep null for void and object types. A small `defaultValue` helper does this with one test per primitive type. I could have taken the zero from a one-element array built through reflection, but that fails for void and needs an extra import. Eight explicit comparisons are plainer and match the file's style. Boxed values such as `(byte) 0` and `0L` matter here, because the proxy needs a wrapper of the right type and an Integer would not do for a long.

The third weakness sits in `describe`, which the handler calls on every argument, so it has the same duty not to throw into the plugin. It walks `getMethods` and invokes everything whose name starts with "get" and that is not declared by `Object`, always with no arguments. A plugin type under com.unity3d that has a get method taking a parameter, say a lookup by key, makes `invoke` throw IllegalArgumentException for the wrong number of arguments. That escapes through the proxy into whatever plugin code fired the event. Such a method is no property anyway, so I will also require `getParameterCount() == 0`. The existing comment about the declaring-class test and substring(3) still holds and only needs a word about the new condition. The Javadoc above `describe` should say that only parameterless getters are spelled out.

Take a concrete call. Under the present lines, `maxInit.hashCode()` on a printing `InitializedCallback` prints "[game] hashCode()" and then throws. Under the new lines it prints nothing and returns the identity hash, the same value on every call. `maxInit.toString()` changes from printing "[game] toString()" and returning null to returning "printing InitializedCallback". For an event such as OnActivityCreated with no parameters, nothing changes. It still prints "OnActivityCreated()" and still returns null, because its return type is void.

Edge cases are few. equals receives exactly one argument, so `args[0]` is safe there, and a null argument simply compares unequal. Default methods on a callback interface would still be intercepted and printed, which is how the handler behaves today. An interface that declares its own toString as an abstract method would be matched by the declaring class `Object` in a proxy, which is the documented behaviour of dynamic proxies, so the switch covers it. A getter that itself throws still surfaces as an exception. I leave that alone, because hiding a real plugin failure would make the report less honest.

The example itself should pin this down so that it shows the behaviour rather than only relying on it. Before MAX is initialised, I will build the callback once and print it. I will print whether it equals itself and whether two hashCode calls agree, then pass the same instance to `MaxInitializer.init`. With the new handler that line reads "callback: printing InitializedCallback, equals itself: true, hash stable: true", and no stray event lines appear. With the present handler a fake "toString()" event would print and then the equals call would fail before the line is printed. That makes it a real check and not decoration.

Nothing else in the game flow changes. The order of steps, the frames, the keys and units read from system properties, and every other printed line stay as they are. The only new console output is that one callback line. The MAX callback is the same printing proxy as before, only now held in a local before it is passed along.

@@ -84,9 +84,20 @@
 
     /** A callback interface as the game's scripts implement it: each event printed with its values. */
     private static <T> T printing(Class<T> type) {
-        // The handler returns null for every method, so it fits only interfaces whose methods
-        // return void or an object. A primitive return type would fail on unboxing.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            // equals, hashCode and toString come through the handler too, whenever the plugin
+            // keeps the callback in a collection or logs it. They are answered as Object answers
+            // them, by identity, and are not printed as events.
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return "printing " + type.getSimpleName();
+                }
+            }
             StringBuilder line = new StringBuilder(method.getName()).append('(');
             // args is null for a method with no parameters, which the guard covers, printing for
             // example OnActivityCreated().
@@ -94,14 +105,17 @@
                 line.append(i > 0 ? ", " : "").append(describe(args[i]));
             }
             print(line.append(')').toString());
-            return null;
+            // A method with a primitive return type gets that type's zero value, since null would
+            // fail on unboxing. Void and object return types still get null.
+            return defaultValue(method.getReturnType());
         }));
     }
 
     /**
-     * Plugin types under com.unity3d are spelled out through their getters, for example
-     * ErrorClient{ Code=-1 Message=activity is null. } in the order getMethods gives. Null and
-     * every other value go through String.valueOf.
+     * Plugin types under com.unity3d are spelled out through their parameterless getters, for
+     * example ErrorClient{ Code=-1 Message=activity is null. } in the order getMethods gives. A
+     * get method that takes arguments is no property and is left out, as invoking it with none
+     * would throw. Null and every other value go through String.valueOf.
      */
     private static String describe(Object value) throws Exception {
         if (value == null || !value.getClass().getName().startsWith("com.unity3d")) {
@@ -109,13 +123,47 @@
         }
         StringBuilder text = new StringBuilder(value.getClass().getSimpleName()).append('{');
         for (Method getter : value.getClass().getMethods()) {
-            // The declaring-class test skips Object's getClass, and substring(3) drops the get
-            // prefix, so getValueMicros prints as ValueMicros.
-            if (getter.getName().startsWith("get") && getter.getDeclaringClass() != Object.class) {
+            // The declaring-class test skips Object's getClass, the parameter test skips lookups
+            // that need arguments, and substring(3) drops the get prefix, so getValueMicros prints
+            // as ValueMicros.
+            if (getter.getName().startsWith("get") && getter.getDeclaringClass() != Object.class
+                    && getter.getParameterCount() == 0) {
                 text.append(' ').append(getter.getName().substring(3)).append('=').append(getter.invoke(value));
             }
         }
         return text.append(" }").toString();
+    }
+
+    /**
+     * What a printing callback returns from an event: the zero value of a primitive return type,
+     * and null for void and every object type.
+     */
+    private static Object defaultValue(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        if (type == double.class) {
+            return 0d;
+        }
+        return null;
     }
 
     /**
@@ -156,9 +204,14 @@
         MaxAd.sRevenue = 0.0025;
         MaxRewardedAd.sReward = new MaxReward("coins", 10);
 
+        // A printing callback answers equals, hashCode and toString itself, so the plugin can keep
+        // it in a set or log it without a fake event line or a failure on unboxing.
+        InitializedCallback maxInit = printing(InitializedCallback.class);
+        print("callback: " + maxInit + ", equals itself: " + maxInit.equals(maxInit)
+                + ", hash stable: " + (maxInit.hashCode() == maxInit.hashCode()));
         // init only posts Initialize to the main looper, so the frame after it is what runs the
         // setup.
-        new MaxInitializer().init(System.getProperty("max.app.key", "max-app-key"), printing(InitializedCallback.class));
+        new MaxInitializer().init(System.getProperty("max.app.key", "max-app-key"), maxInit);
         frame();
         new FacebookInitializer().init(System.getProperty("facebook.app.id", "fb-app-id"), printing(InitializedCallback.class));
         frame();
